An alarm with a crescendo still vibrates at full strength from its first second, which defeats the gentle wake-up the crescendo is meant to give. On Android 8 and newer, the vibration should build up over roughly the same period as the crescendo and then carry on at full strength until stopped. Alarms without a crescendo must vibrate exactly as they do today.

On API 26 and newer, the vibration is one fixed cycle: eight 50 ms steps climbing from amplitude 77 to 255, 100 ms at 255, then 500 ms off. It is passed to createWaveform with repeat index 0, so every second is identical. The request carries a crescendoMs value, but nothing in this waveform looks at it. The sound probably fades in over that time while the motor already hits 255 within the first half second.

VibrationEffect can express this directly, because the repeat index may point past a prefix that plays only once. So I put weaker copies of the cycle in front of the full one and repeat from the full one. The alternative is to call vibrate again with stronger effects from the manager's handler, but that needs timers to cancel whenever a request is replaced or finished. A single waveform keeps one vibrate call here, and an ordinary cancel ends it at any point in the build-up.

The number of weaker cycles is the crescendo divided by the cycle length, rounded down. With crescendoMs at 4000, today's waveform has 10 entries, repeat index 0 and a peak of 255 from the start. The new one has 50 entries and repeat index 40, with peaks of 51, 102, 153 and 204 over four seconds, then 255 for good. With crescendoMs at 0 there are no weaker cycles, so the timings, amplitudes and repeat index all come out as they are now. A crescendo shorter than one second also gives none, which seems fine for such a brief fade.

Scaling needs care at the low end. A long crescendo can round a small amplitude down to zero, which would turn a weak pulse into a pause, so nonzero steps never go below 1. The 500 ms gap must stay at zero in every cycle. Some motors probably won't be felt at the lowest values, which I accept because a crescendo is supposed to start faint. The array grows by ten entries per second of crescendo. That is harmless for fades of a minute or so, but the largest value the settings allow still has to be checked. The change stays inside the isAtLeastOreo branch, since the build-up relies on amplitudes.

The build-up belongs to the request that starts the vibration. When playback fails, the callback removes the request and starts the fallback through startRequest, so a fallback that vibrates and has its own crescendo probably begins its build-up afresh. Tests should pin down the unchanged waveform for a crescendo of 0 and for 999, the entries and repeat index for 4000, and a very long crescendo where every pulse stays at 1 or more while the gaps stay at 0.

@@ -176,6 +176,33 @@
     }
 
     /**
+     * Builds a waveform that repeats the given cycle until it is cancelled. One weaker copy of the
+     * cycle is played first for each whole cycle that fits in the crescendo, growing evenly towards
+     * full strength. Example: a one-second cycle peaking at 255 with a crescendo of 4000 ms peaks at
+     * 51, 102, 153 and 204 before the full cycle loops.
+     */
+    private static VibrationEffect createVibration(
+            long[] timing, int[] amplitude, long crescendoMs) {
+        long cycleMs = 0;
+        for (long stepMs : timing) {
+            cycleMs += stepMs;
+        }
+
+        final int steps = timing.length;
+        final int weakCycles = (int) Math.max(0, crescendoMs / cycleMs);
+        final long[] allTimings = new long[(weakCycles + 1) * steps];
+        final int[] allAmplitudes = new int[allTimings.length];
+        for (int i = 0; i < allTimings.length; i++) {
+            final int full = amplitude[i % steps];
+            allTimings[i] = timing[i % steps];
+            // Pauses stay silent, and a weak pulse must not be rounded down to a pause.
+            allAmplitudes[i] = full == 0
+                    ? 0 : Math.max(1, full * (i / steps + 1) / (weakCycles + 1));
+        }
+        return VibrationEffect.createWaveform(allTimings, allAmplitudes, weakCycles * steps);
+    }
+
+    /**
      * The incoming request is rebuilt around a fresh MusicPlaybackCallback, and the rebuilt copy
      * is the one stored and queued. A pattern of 2 becomes 3 when the theme store reports a
      * fallback for the URI; every other pattern is copied unchanged.
@@ -219,12 +246,13 @@
             final AlarmChannel channel = request.dataType;
             final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // On API 26 and newer, eight 50 ms steps ramp the amplitude from 77 to 255, followed
-            // by 100 ms at 255 and 500 ms off, giving one second per cycle. Repeat index 0 loops
-            // the waveform from the first step until cancel().
+            // by 100 ms at 255 and 500 ms off, giving one second per cycle. The cycle loops until
+            // cancel(), after weaker cycles that span the crescendo if the request has one.
             if (ClockUtils.isAtLeastOreo()) {
                 final long[] timing = { 50, 50, 50, 50, 50, 50, 50, 50, 100, 500 };
                 final int[] amplitude = { 77, 78, 80, 85, 95, 117, 162, 255, 255, 0 };
-                final VibrationEffect effect = VibrationEffect.createWaveform(timing, amplitude, 0);
+                final VibrationEffect effect =
+                        createVibration(timing, amplitude, request.crescendoMs);
                 // Devices without a vibrator skip vibration, but the request is still stored and
                 // queued.
                 if (v.hasVibrator()) {
